When the chosen tags match no action, the motion screen shows the head view with nothing beneath it. That looks the same as a list that failed to load, and the user gets no hint that the tag choice is the reason. Please show a short Chinese message below the head view whenever the grid has no cards. It should say either that no action fits the selected tags or, if no tag is selected, that there are no actions yet. It must disappear once cards return. Cards, their order and the spacing after the last card stay as they are.

The grid is driven by one list, and the head view's tag callback rewrites that list. When the tag set is empty, the callback adds every action whose collectionId is 0. When the tag set is not empty, only the filter above that line can fill the list. The callback then calls notifyDataSetChanged and returns Unit. Nothing in it looks at how many actions ended up in the list, so a result of zero is handled exactly like a result of twenty.

What the user sees in that case follows from the tail row. onCreateView adds one FrameLayout, 64dp high and without children, whose only purpose is blank space after the last card. With no cards, that blank row is all that remains below the head view. The screen therefore gives no sign that the filter has run and found nothing, and this is the gap I want to close.

Take a tag set {A} that no action with collectionId 0 carries. Under the present lines, the list has size 0 after the callback, the adapter is notified, and the 64dp row stays empty. With the new lines, the same callback also reports that a filter was active. The fragment finds dataList empty, sets the text 没有符合所选标签的动作 and makes it visible in that row.

Now take an empty tag set and three actions with collectionId 0. The list has size 3 both before and after the change, and the message stays invisible, so the row is as blank as it is now. If there is no such action at all, the list has size 0 while the tag set is empty. Blaming the tags would be wrong there, so the text is 暂无动作. The callback has to pass on whether tags were selected, because the list alone cannot tell these two cases apart.

The tail row is the right place for the message. It already sits directly below the head view when there are no cards, and it already scrolls with the content. Putting the text inside it means that the wrapper adapter gets no additional row, so positions and row counts do not move. A second tail row would be the obvious alternative, but it would still occupy a position while it had nothing to say, and anything that counts rows would notice it.

I also considered adding the text to the head view itself. MotionHeadView is a FrameLayout that probably holds a single inflated layout, so a child added from code would lie on top of the selector instead of below it. Avoiding that would mean changing the layout resource. The tail row needs no such change, and the fragment already builds it in code.

The message view belongs to the fragment, and the head view only announces that the list has been rewritten. This keeps MotionHeadView unaware of the tail row, which it has no reference to today. I add a separate setter for the listener instead of a third parameter on setDataList, so any existing call to setDataList still compiles. The listener is nullable, like the list and adapter references, so a head view without one behaves as it does now.

An AdapterDataObserver on dataListAdapter would also notice each rewrite, but it would not know whether tags were selected. The fragment would then have to obtain the tag set some other way just to choose the text. Calling the listener straight after notifyDataSetChanged is simpler, and by then the list is final. The explicit Unit at the end of the lambda must stay, because the new safe call also yields a nullable Unit.

Lifetime needs some care. The tail row is added only while mTailViewList is empty, so it is created once per fragment instance and is still there when a view is created again. The message view is therefore a lazy property with the same lifetime. It is first needed when the row is built in onCreateView, where a context is available. On a second onCreateView, the row still holds the same TextView, so the listener keeps updating the view that is on screen and not a forgotten copy.

I use INVISIBLE for the hidden state. The row has a fixed height of 64dp, so GONE would give the same spacing, but INVISIBLE makes it plain that the message never takes part in the layout of the cards. The text is centred at 14sp and fills the row. Both strings are short and should fit on one line on a usual phone width, though a very large font setting is worth a look on a device.

onStart ends with headView.dataToView(), which probably runs the tag callback again with an empty set. If so, the message is re-evaluated whenever the fragment becomes visible, and it disappears when the user returns and all the cards are back. I leave that reset alone. I also do not make the message clickable as a way to clear the filter, because the selector might then keep showing tags that no longer apply. MainActivity creates the fragment with no arguments, and that still works, since the constructor does not change.

A test should pin down the message in three states. With a tag that no action carries, the tail row shows the tag text. With an empty tag set and at least one action with collectionId 0, the message is not visible. With an empty tag set and no such action, the other text appears. A further check should go from no match back to an empty set and confirm that the message is hidden again. The existing test finds the list through R.id.listView in the fragment's view, and the same route reaches the tail row. It is also worth asserting that the wrapper's item count with no cards is the same as today, because that is the reason for reusing the row.

@@ -1,7 +1,8 @@
 /*
  * Shows motion actions as a two-column card grid below a head view whose tag selector filters the
  * list. The fragment owns one mutable list that the grid adapter reads and the head view rewrites.
- * The adapter is wrapped so that the head view and a blank tail row scroll with the cards.
+ * The adapter is wrapped so that the head view and a tail row scroll with the cards. The tail row
+ * is blank while the grid has cards and says why when it has none.
  * onCreateView sets up the wrapper and its span sizes, onStart attaches them to the list once per
  * view and refreshes the head view, and onDestroyView detaches them. Each refresh passes an empty
  * tag set, which resets the grid to every action whose collectionId is 0.
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,22 +43,46 @@
 
     /**
      * Built on first use in onCreateView. It keeps references to the list and the adapter so its
-     * tag filter can replace the cards.
+     * tag filter can replace the cards, and it reports each replacement so that the empty hint
+     * follows the list.
      */
     private val headView:MotionHeadView by lazy{
         MotionHeadView(requireActivity()).apply {
             setDataList(dataList,dataListAdapter)
+            setOnListChange { filtered -> showEmptyHint(filtered) }
         }
     }
     private val headAndTailViewAdapter = ListView.HeadAndTailViewAdapter(dataListAdapter)
+
+    /**
+     * Text inside the tail row, visible only while the grid has no cards. Like the row, it is
+     * created once per fragment instance, so a view created again shows the same object.
+     */
+    private val emptyHintView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.INVISIBLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         headAndTailViewAdapter.addHeadView(headView)
-        // Empty 64dp tail row that leaves blank space after the last card, added once per fragment
-        // instance: a view created again finds it already there.
-        if (headAndTailViewAdapter.mTailViewList.isEmpty()) headAndTailViewAdapter.addTailView(FrameLayout(requireContext()).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(64)) })
+        // 64dp tail row that leaves blank space after the last card and carries the empty hint when
+        // there are no cards. It is added once per fragment instance: a view created again finds it
+        // already there.
+        if (headAndTailViewAdapter.mTailViewList.isEmpty()) {
+            headAndTailViewAdapter.addTailView(FrameLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(64))
+                addView(emptyHintView)
+            })
+        }
         // Span counts for the two-column grid are taken from the wrapper adapter rather than set
         // here.
         layoutManager.spanSizeLookup = headAndTailViewAdapter.getSpanSizeLookup(layoutManager)
@@ -78,6 +105,20 @@
         headView.dataToView()
     }
 
+    /**
+     * Called after each rewrite of the list. With cards in the grid the tail row stays blank.
+     * Without cards it says whether the selected tags are the reason (filtered is true) or there
+     * are no actions to show at all.
+     */
+    private fun showEmptyHint(filtered: Boolean) {
+        if (dataList.isNotEmpty()) {
+            emptyHintView.visibility = View.INVISIBLE
+            return
+        }
+        emptyHintView.text = if (filtered) "没有符合所选标签的动作" else "暂无动作"
+        emptyHintView.visibility = View.VISIBLE
+    }
+
     private var isStart = false
 
     /**
@@ -137,6 +178,16 @@
         fun setDataList(dataList: MutableList<MotionAction>, dataListAdapter: Adapter) {
             this.dataList = dataList
             this.dataListAdapter = dataListAdapter
+        }
+
+        private var listChangeListener: ((filtered: Boolean) -> Unit)? = null
+
+        /**
+         * The listener runs each time the tag callback has rewritten the list. Its argument is
+         * true when at least one tag was selected.
+         */
+        fun setOnListChange(listener: (filtered: Boolean) -> Unit) {
+            this.listChangeListener = listener
         }
 
         constructor(context: Context) : super(context) { init(context) }
@@ -174,6 +225,8 @@
                 // with collectionId 0 instead.
                 if (it.isEmpty()) dataList?.addAll(MotionAction.getAllInstance().filter { m -> m.collectionId == 0 })
                 dataListAdapter?.notifyDataSetChanged()
+                // The list is final here, so the listener can judge whether it is empty.
+                listChangeListener?.invoke(it.isNotEmpty())
                 // Makes the lambda return Unit explicitly, since the safe call above would
                 // otherwise yield Unit?.
                 Unit
